The text input group delegate is harder to follow than it needs to be. Enabling or disabling the group looks each EditText up again from its layout instead of using the ones already collected, and the group focus rule is buried in nested conditions. The code should read plainly. Focus and enabled behaviour must stay exactly as it is today.

The constructor walks the layouts once. It takes each EditText, attaches the delegate as text watcher and focus listener, and stores it in mEditTexts at the same index as its layout in mViews. onEnabledChanged ignores that array. It iterates mViews and calls view.getEditText() again for every layout. That is a second route to the same object. It also hides the fact that the two arrays are meant to stay index-aligned, which the constructor comment and the accessor both depend on. getEditText() very probably returns the same instance the constructor stored, because the listeners would otherwise be attached to the wrong view. Using mEditTexts[index] therefore changes nothing a caller sees, and it puts all EditText access in one place.

onFocusChange expresses a two-part rule as two nested ifs. An event is passed on only when hasFocus differs from mFocused and hasFocus agrees with isAnyViewFocused(). I want to state this once as a guard with an early return: return when hasFocus == mFocused or when hasFocus != isAnyViewFocused(). Otherwise record and notify. By De Morgan this is the same condition. Short-circuiting still keeps isAnyViewFocused() from running when the state did not change, just as the nested form did. I considered a different design: ignore hasFocus and always recompute the group state from isAnyViewFocused(). The code suggests it, but it is not equivalent. For example, with mFocused false, a loss event while another field holds focus would report a gain, and the old code stays silent in that case. That is a behaviour change, not a simplification, so I keep the event-driven rule as it is.

Two examples under both the present and the new lines. Focus moves from the first field to the second while the group is focused. The first field reports hasFocus=false, mFocused is true, and isAnyViewFocused() is true because the second field already has focus. The nested form skips the inner block. The new guard returns because hasFocus != true. Nothing is notified and mFocused stays true. Now focus leaves the group entirely. hasFocus=false, mFocused=true, isAnyViewFocused()=false. Both forms set mFocused to false and call notifyFocusChanged(false) once.

For onEnabledChanged the order of calls per index stays the same: the layout first, then its EditText. The loop bound is mViews.length, and mEditTexts was created with that length, so the indices always match. The explanatory comment above the focus logic has to be reworded so it describes the guard rather than a nested check. I keep its example about moving between fields. Nothing outside the class changes. The factory still passes the same arguments to the same constructor.

A test should pin down the focus sequence. Gain on field one notifies true. A loss on field one while field two has focus notifies nothing. The final loss with no field focused notifies false. A repeated event of the same state notifies nothing. Another test should check that toggling enabled reaches every layout and every EditText.

@@ -73,9 +73,11 @@
 
     @Override
     protected void onEnabledChanged(boolean enabled) {
-        for (EosTextInputLayout view : mViews) {
-            view.setEnabled(enabled);
-            view.getEditText().setEnabled(enabled);
+        // mEditTexts is index-aligned with mViews, so each layout and its EditText are reached
+        // through the same index instead of looking the EditText up again.
+        for (int index = 0; index < mViews.length; index++) {
+            mViews[index].setEnabled(enabled);
+            mEditTexts[index].setEnabled(enabled);
         }
     }
 
@@ -107,16 +109,15 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Each EditText reports its own focus change. A change is passed on only when it differs
-        // from the last group state and agrees with whether any field now has focus. For example,
-        // when focus moves from the first field to the second and the second already reports
-        // focus, the loss in the first field is ignored and the group stays focused.
-        if (hasFocus != mFocused) {
-            if (hasFocus == isAnyViewFocused()) {
-                mFocused = hasFocus;
-                notifyFocusChanged(mFocused);
-            }
+        // Each EditText reports its own focus change. An event is ignored when it repeats the last
+        // group state or disagrees with whether any field now has focus. For example, when focus
+        // moves from the first field to the second and the second already reports focus, the
+        // loss in the first field is ignored and the group stays focused.
+        if (hasFocus == mFocused || hasFocus != isAnyViewFocused()) {
+            return;
         }
+        mFocused = hasFocus;
+        notifyFocusChanged(mFocused);
     }
 
     private boolean isAnyViewFocused() {
